The transactions status cell always reports that it wants no divider, so a screen that needs a separator under the status row cannot get the cell to say so. Its view holder accepts a flag for showing a divider, but the cell still answers "none" whatever that flag is, and the two can disagree. Let a screen pick the divider type for a status cell, on the cell itself or while creating its holder, with the holder's flag following from that choice. Cells for which nobody picks a type, and holders created as today, must behave exactly as they do now.

The cell's answer about dividers is hard-wired. getDividerType returns SGCellDividerType.None every time, and the comment above that return says None keeps the list from drawing a separator under the status row. That is a sensible default for a status line, but it is the only answer the class can give. A screen that places this row above other content and wants it separated has nothing to set.

The nested holder makes this more awkward. DividedStatusCell takes a showDivider boolean and hands it straight to CellViewHolder together with the cell. A caller can therefore pass true for a cell that still reports None. Those are two statements about the same thing, and they contradict each other. I expect CellViewHolder to consult both in some way, but how it combines them still has to be checked. Whatever it does, a status cell ought to be able to give an answer that agrees with the flag.

The smallest thing that meets the need is to let the cell remember a chosen type. I add a private statusDividerType field, a setter for it, and have getDividerType return the field when it holds something and None otherwise. The choice sits on the cell and not on TransactionsStatusCellModel, because whether a row is separated from its neighbours is a matter of where the screen puts it, not of the transaction status. It also means that binding another model leaves the choice alone, since setting the divider and setting the model touch different state.

One detail needs care. getDividerType overrides a superclass method, and I cannot rule out that the SGCellBase constructor calls it. If I wrote the field with an initial value of None, that value would be assigned only after the superclass constructor returns, so a call made during construction would read null and break the @NonNull promise on the method. Leaving the field without an initial value and treating null as "nobody has chosen" covers that moment and the ordinary default with the same line. The field is marked @Nullable to make this explicit, which needs the matching androidx.annotation import beside the NonNull one.

For the setter I choose the name setStatusDividerType over the plainer setDividerType. The base class may already have, or later gain, a method with the plain name, and an accidental override there would be hard to notice. The longer name costs nothing. Passing None is the way back to the default, so no separate reset is needed.

The setter alone would still leave the holder's flag to be kept in step by hand. So DividedStatusCell gets a second constructor that takes a TransactionsStatusCell, the listener and a divider type. It records the type on the cell and derives the boolean: true for any type but None, false for None. Order matters here, because CellViewHolder's constructor may ask the cell for its divider type straight away. Java does not let me run a statement ahead of super, so a small private static helper sets the type and returns the cell inside the argument list. Arguments are evaluated before the superclass constructor body runs, so the cell answers correctly by then.

I considered changing the existing constructor instead, for example by making showDivider set a type on the view. That does not work well: the boolean cannot say which type is wanted, and its view parameter is a plain SGCellBase that need not be a status cell. It would also change results for any caller that passes true. TransactionsStatusCellFactory builds a status cell from a context and wraps it with a null listener and false. That call keeps resolving to the boolean constructor, since false cannot match a SGCellDividerType parameter, and the null listener has the same type in both.

Take two inputs. A cell that nobody has configured returns None from getDividerType under the present lines, and under the new ones the field is null, so it returns None again. Now take some type D other than None, and a screen that wants it. Today the closest it can come is new DividedStatusCell(cell, null, true), after which the cell still reports None. With the new constructor it writes new DividedStatusCell(cell, null, D); the cell then reports D and CellViewHolder receives true.

There is a limit to state in the setter's comment. Setting a type only changes what the cell answers the next time it is asked; it does not tell a holder that has probably read the answer already. I do not try to force a redraw, because I would be guessing at how the base class draws its divider. The comment therefore asks callers to choose before the cell goes to its holder. The class comment, which says flatly that the cell asks for no divider, and the holder's comment, which says it adds no behaviour of its own, both stop being true and have to be reworded.

Tests should pin down that a fresh cell reports None, that a chosen type is reported and survives a later bindModel, and that choosing None afterwards restores the default. For the holder, the boolean constructor with true must leave the cell's answer at None as it does now, while the type constructor must leave the cell reporting the given type. A check that the type is already in place during CellViewHolder's construction would also be worthwhile, if a test subclass of the cell can record what it answers.

@@ -3,7 +3,8 @@
  * attaching the result to itself, and hands a TransactionsStatusCellModel to that binding so the
  * layout reads the model's observable fields. The generic bindModel entry point casts to that
  * model type, so the list must only pair this cell with TransactionsStatusCellModel instances, and
- * the cell asks for no divider.
+ * the cell asks for no divider unless a screen chooses a divider type for it. That choice belongs
+ * to the cell and not to the model, so binding another model leaves it as it is.
  */
 package nz.co.belretro.droidbanking.payees.details.logic;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding4.TransactionsStatusBinding;
@@ -35,6 +37,14 @@
      */
     public TransactionsStatusBinding binding;
 
+    /**
+     * The divider type chosen for this cell, or null while nobody has chosen one. It is left
+     * without an initial value because the superclass constructor may ask for the divider type
+     * before the fields of this class are set up.
+     */
+    @Nullable
+    private SGCellDividerType statusDividerType;
+
     public TransactionsStatusCell(Context context) {
         super(context);
     }
@@ -52,8 +62,17 @@
     @NonNull
     @Override
     public SGCellDividerType getDividerType() {
-        // None keeps the list from drawing a separator under the status row.
-        return SGCellDividerType.None;
+        // Without a choice, None keeps the list from drawing a separator under the status row.
+        return statusDividerType != null ? statusDividerType : SGCellDividerType.None;
+    }
+
+    /**
+     * Chooses the divider type this cell reports; None goes back to the default. Call it before
+     * the cell is handed to its view holder, because a holder that has already read the type is
+     * not told about the change.
+     */
+    public void setStatusDividerType(@NonNull SGCellDividerType dividerType) {
+        statusDividerType = dividerType;
     }
 
     @Override
@@ -84,12 +103,29 @@
     }
 
     /**
-     * Passes the cell, click listener and divider flag straight to CellViewHolder and adds no
-     * behaviour of its own.
+     * Holds a status cell in the list. The constructor with a divider flag passes its arguments
+     * straight to CellViewHolder; the one with a divider type also records that type on the cell,
+     * so that the cell and the flag agree.
      */
     public static final class DividedStatusCell extends CellViewHolder {
         public DividedStatusCell(SGCellBase view, CellViewHolder.OnCellClickListener listener, boolean showDivider) {
             super(view, listener, showDivider);
         }
+
+        /**
+         * Shows a divider for every type except None.
+         */
+        public DividedStatusCell(TransactionsStatusCell cell, CellViewHolder.OnCellClickListener listener,
+                @NonNull SGCellDividerType dividerType) {
+            // The type is set while the arguments are evaluated, so the cell already reports it
+            // when the CellViewHolder constructor runs.
+            super(withDividerType(cell, dividerType), listener, dividerType != SGCellDividerType.None);
+        }
+
+        private static TransactionsStatusCell withDividerType(TransactionsStatusCell cell,
+                SGCellDividerType dividerType) {
+            cell.setStatusDividerType(dividerType);
+            return cell;
+        }
     }
 }
